The continue button on the password screen stops at the first field that fails. Someone who leaves both the old and the confirm field blank learns about the second only after fixing the first. The confirm message also goes stale: correcting the new password so that both match leaves the mismatch message up, and breaking a match shows nothing until the button is pressed. Please make one press report every field that needs attention, and keep the confirm message true while the new password is being typed. A confirm field that is still blank should not be flagged during that typing.

The password rules exist three times in this activity. `validateAndCreatePassword` has a long condition followed by an else-if chain, `validateAndChangePassword` has a longer version of the same thing, and `checkValidate` holds the rules once more, per field, for live typing. All three apply the same tests: a field must not be empty, must have at least 6 characters, and the confirm text must equal the new password with case included. What differs is how failures are reported, and both problems come from that.

On submit, the else-if chain can take only one branch. There is a special branch for the case where every field is empty, which sets all the labels, but any other mix of failures reports a single field. Take the change flow with an empty old password, `secret1` as the new password and an empty confirm field. The "all empty" branch does not match because the new password has text, so `isEmpty(oldpass)` wins and only `tvErrorOldpass` is set. The user fills in the old password, presses the button again, and only then does the chain reach the empty confirm field.

The live path has a different gap. `checkValidate` compares the confirm text with the new password only when it is called for the confirm field, and `afterTextChanged` calls it once, for the field that was just typed in. The comparison depends on two fields, but only one of them triggers it.

Two short inputs show this. With `secret1` in both fields, the confirm label is hidden. If the user then changes the new password to `secret2`, the type "2" branch hides or shows only its own label, so the mismatch stays unreported until submit. In the other direction, with `secret1` as the new password and `secret2` as the confirm text, `same_password` is on screen. Correcting the new password to `secret2` makes the two equal, yet the message remains although nothing is wrong any more.

The copies have also drifted. In the create flow, the branch for a confirm text shorter than 6 characters sets the label's text but never its visibility, while the same branch in the change flow sets both. It probably goes unnoticed because live typing has normally made that label visible already, but submit should not depend on that.

I could patch each chain by turning the else-if branches into independent checks. That would fix the reporting, but it would leave three copies of the rules to keep aligned, and the missing visibility line shows how that goes. `checkValidate` already knows how to judge one field and update its label, so the better route is to have it also return whether the field passed, and let both submit methods use that result.

With that, `checkValidate` becomes three small steps. It picks the label for the given `passtype`, works out which message applies, if any, and then either hides the label or shows it with that text. The order of the tests stays as it is now: empty first, then length, then the mismatch for the confirm field. The string resources are the same ones, so no new wording appears on the screen.

In the submit methods, each result has to be stored in a local before they are combined. Writing `checkValidate("2", newpass) && checkValidate("3", confpass)` would short-circuit after the first failure and bring back the behaviour I am trying to get rid of. With `newValid`, `confValid` and, in the change flow, `oldValid` computed first, every label is updated on every press. The request branch still runs only when all fields pass. The explicit hiding of the labels there is no longer needed, because each passing check has already hidden its own label.

For the first example, the new code gives `false` for the empty old password, `true` for `secret1` and `false` for the empty confirm field. Both failing labels show `empty_field` after a single press, and `tvErrorNewpass` is hidden. One consequence deserves mention: with an empty new password and `secret1` in confirm, submit now shows `empty_field` on the new password and also `same_password` on confirm. Today's chain reports only the first of these. The second message is true, and it matches what typing in the confirm field already shows in that state.

For the stale label, `afterTextChanged` follows a type "2" check with a type "3" check on the current confirm text. Going from `secret1` to `secret2` over a confirm text of `secret1` now shows `same_password` at once, and correcting a mismatch hides the message as soon as the texts agree. I put this in `afterTextChanged` and not inside `checkValidate`, because submit already checks the confirm field itself and would otherwise check it twice.

The recheck must skip an empty confirm field. Most people fill in the new password first, and without that guard the very first character would put `empty_field` under a field they have not reached yet. Skipping it loses nothing: if the user typed a confirm text and then cleared it, the check for that field has already set the empty message, and it stays correct whatever happens to the new password.

The old type "1" branch also hides the new-password error when the old password is valid and the new one is long enough. I am leaving that out of the rewritten function. The new-password label is set from the new password's own text on each keystroke in that field and on each submit, so it should already be hidden whenever that text is valid. Keeping one label per call also makes the returned value easy to interpret.

`checkValidate` is private, so its new return type concerns only this class, and `afterTextChanged` can ignore the result. The callers I know of, in the discover screen and its legacy counterpart, only open the activity by its class, so they are unaffected. The comment at the top that describes what a keystroke checks has to mention the confirm recheck, and the comment on `checkValidate` should say what it returns.

A test should drive the real views and look at label visibility and text. It should press the button in the change flow with only the new password filled in and expect messages on both other fields, then do the same in the create flow with a confirm text shorter than 6 characters. It should change the new password in both directions around a filled confirm field and expect the mismatch message to appear and disappear. Finally, it should type a new password while confirm is blank and expect no confirm message, and check that valid input still reaches the view model call exactly once.

@@ -2,7 +2,8 @@
  * This screen either creates a first password or changes an existing one, depending on the "from"
  * intent extra: OTP means create, and anything else means change, which also shows an old-password
  * field. Each keystroke in the three password fields checks that one field through
- * afterTextChanged and checkValidate. The continue button checks every field again. When the
+ * afterTextChanged and checkValidate, and typing in the new-password field also rechecks a
+ * filled confirm field. The continue button runs the same check on every field. When the
  * device is online, it shows a progress dialog and passes a parameter map to
  * ChangePasswordViewModel. Results come back as EventBean posts on EventBus, which are received
  * only between onStart and onStop, and onEvent then closes the dialog and reacts by event key.
@@ -158,17 +159,11 @@
         // an old password.
         val uid = SAPreferences.readString(mContext, "uid")
 
-        // Both fields need at least 6 characters and must match exactly, case included. If a check
-        // fails, only the first failing condition below is reported, in field order.
-        if ((!isEmpty(newpass) && newpass.length >= 6) && (!isEmpty(confpass) && confpass.length >= 6) && newpass.equals(
-                confpass,
-                false
-            ) && (confpass.equals(newpass, false))
-        ) {
-            // Earlier error labels are hidden only once every check passes.
-            binding?.tvErrorNewpass?.visibility = View.INVISIBLE
-            binding?.tvErrorConfpassword?.visibility = View.INVISIBLE
-
+        // Each result is stored before they are combined, so && cannot skip a check and every
+        // failing field gets its message.
+        val newValid = checkValidate("2", newpass)
+        val confValid = checkValidate("3", confpass)
+        if (newValid && confValid) {
             if (isNetworkAvailable(mContext)) {
                 showProgressDialog(mContext)
                 // The parameter map carries an onboarding flag of 1, the platform name, both
@@ -189,27 +184,6 @@
                     Constants.INTERNET_MESSAGE
                 )
             }
-        } else if (isEmpty(newpass) && isEmpty(confpass)) {
-            // If both fields are empty, both labels get the empty message; later branches touch
-            // only one label, so a label set earlier on the other field stays as it was.
-            binding?.tvErrorNewpass?.visibility = View.VISIBLE
-            binding?.tvErrorNewpass?.text = getString(R.string.empty_field)
-            binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-            binding?.tvErrorConfpassword?.text = getString(R.string.empty_field)
-        } else if (isEmpty(newpass)) {
-            binding?.tvErrorNewpass?.visibility = View.VISIBLE
-            binding?.tvErrorNewpass?.text = getString(R.string.empty_field)
-        } else if (newpass.length < 6) {
-            binding?.tvErrorNewpass?.visibility = View.VISIBLE
-            binding?.tvErrorNewpass?.text = getString(R.string.empty_field_pass)
-        } else if (isEmpty(confpass)) {
-            binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-            binding?.tvErrorConfpassword?.text = getString(R.string.empty_field)
-        } else if (confpass.length < 6) {
-            binding?.tvErrorConfpassword?.text = getString(R.string.empty_field_pass)
-        } else if (!newpass.equals(confpass, false)) {
-            binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-            binding?.tvErrorConfpassword?.text = getString(R.string.same_password)
         }
     }
 
@@ -222,14 +196,11 @@
         val newpass = binding?.etNewPass?.text.toString()
         val confpass = binding?.etConfpass?.text.toString()
 
-        if ((!isEmpty(oldpass) && oldpass.length >= 6) && (!isEmpty(newpass) && newpass.length >= 6) && (!isEmpty(
-                confpass
-            ) && confpass.length >= 6) && (newpass.equals(confpass, false))
-        ) {
-            binding?.tvErrorOldpass?.visibility = View.INVISIBLE
-            binding?.tvErrorNewpass?.visibility = View.INVISIBLE
-            binding?.tvErrorConfpassword?.visibility = View.INVISIBLE
-
+        // As in the create flow, all checks run before their results are combined.
+        val oldValid = checkValidate("1", oldpass)
+        val newValid = checkValidate("2", newpass)
+        val confValid = checkValidate("3", confpass)
+        if (oldValid && newValid && confValid) {
             if (isNetworkAvailable(mContext)) {
                 showProgressDialog(mContext)
                 // In this map "password" holds the old password, while in the create flow the same
@@ -242,36 +213,6 @@
                     Constants.INTERNET_MESSAGE
                 )
             }
-        } else if (isEmpty(oldpass) && isEmpty(newpass) && isEmpty(confpass)) {
-            // Only when all three fields are empty are all three labels set at once; otherwise the
-            // first failing field in old, new, confirm order is reported.
-            binding?.tvErrorOldpass?.visibility = View.VISIBLE
-            binding?.tvErrorOldpass?.text = getString(R.string.empty_field)
-            binding?.tvErrorNewpass?.visibility = View.VISIBLE
-            binding?.tvErrorNewpass?.text = getString(R.string.empty_field)
-            binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-            binding?.tvErrorConfpassword?.text = getString(R.string.empty_field)
-        } else if (isEmpty(oldpass)) {
-            binding?.tvErrorOldpass?.visibility = View.VISIBLE
-            binding?.tvErrorOldpass?.text = getString(R.string.empty_field)
-        } else if (oldpass.length < 6) {
-            binding?.tvErrorOldpass?.visibility = View.VISIBLE
-            binding?.tvErrorOldpass?.text = getString(R.string.empty_field_pass)
-        } else if (isEmpty(newpass)) {
-            binding?.tvErrorNewpass?.visibility = View.VISIBLE
-            binding?.tvErrorNewpass?.text = getString(R.string.empty_field)
-        } else if (newpass.length < 6) {
-            binding?.tvErrorNewpass?.visibility = View.VISIBLE
-            binding?.tvErrorNewpass?.text = getString(R.string.empty_field_pass)
-        } else if (isEmpty(confpass)) {
-            binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-            binding?.tvErrorConfpassword?.text = getString(R.string.empty_field)
-        } else if (confpass.length < 6) {
-            binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-            binding?.tvErrorConfpassword?.text = getString(R.string.empty_field_pass)
-        } else if (!newpass.equals(confpass, false)) {
-            binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-            binding?.tvErrorConfpassword?.text = getString(R.string.same_password)
         }
     }
 
@@ -404,73 +345,40 @@
 
         // Runs on every edit, so error labels update live as the user types.
         checkValidate(passtype, value)
-    }
-
-    /**
-     * Type "1" is the old password, "2" the new one and anything else the confirm field; each
+
+        // The confirm field is compared with the new password, so typing here can make its label
+        // wrong. An empty confirm field is skipped, as the user may not have reached it yet.
+        val confpass = binding?.etConfpass?.text.toString()
+        if (passtype == "2" && !isEmpty(confpass))
+            checkValidate("3", confpass)
+    }
+
+    /**
+     * Type "1" is the old password, "2" the new one and "3" the confirm field; each
      * field shows the empty message first, then the length message, then for confirm the mismatch
-     * message.
-     */
-    private fun checkValidate(passtype: String, inputText: String) {
-        if (passtype.equals("1", true)) {
-            if (isEmpty(inputText) || inputText.length < 6) {
-                if (isEmpty(inputText)) {
-                    binding?.tvErrorOldpass?.visibility = View.VISIBLE
-                    binding?.tvErrorOldpass?.text = getString(R.string.empty_field)
-
-                } else if (inputText.length < 6) {
-                    binding?.tvErrorOldpass?.visibility = View.VISIBLE
-                    binding?.tvErrorOldpass?.text = getString(R.string.empty_field_pass)
-                }
-            } else {
-                // Valid old-password input also hides the new-password error when the new password
-                // is valid.
-                binding?.tvErrorOldpass?.visibility = View.INVISIBLE
-                val newText = binding?.etNewPass?.text.toString()
-                if (!isEmpty(newText) && newText.length >= 6)
-                    binding?.tvErrorNewpass?.visibility = View.INVISIBLE
-            }
-        } else if (passtype.equals("2", true)) {
-            // Checks for the new-password field; unlike type "1", a valid entry here hides only
-            // its own error label.
-            if (isEmpty(inputText) || inputText.length < 6) {
-                if (isEmpty(inputText)) {
-                    binding?.tvErrorNewpass?.visibility = View.VISIBLE
-                    binding?.tvErrorNewpass?.text = getString(R.string.empty_field)
-
-                } else if (inputText.length < 6) {
-                    binding?.tvErrorNewpass?.visibility = View.VISIBLE
-                    binding?.tvErrorNewpass?.text = getString(R.string.empty_field_pass)
-                }
-            } else {
-                // Reached once the new password is non-empty and at least 6 characters long.
-                binding?.tvErrorNewpass?.visibility = View.INVISIBLE
-            }
+     * message. Returns true, with the field's label hidden, when none of them applies.
+     */
+    private fun checkValidate(passtype: String, inputText: String): Boolean {
+        val label = when (passtype) {
+            "1" -> binding?.tvErrorOldpass
+            "2" -> binding?.tvErrorNewpass
+            else -> binding?.tvErrorConfpassword
+        }
+        // The confirm text is compared with the current new-password text, case included.
+        val message = when {
+            isEmpty(inputText) -> R.string.empty_field
+            inputText.length < 6 -> R.string.empty_field_pass
+            passtype == "3" && inputText != binding?.etNewPass?.text.toString() ->
+                R.string.same_password
+            else -> null
+        }
+        if (message == null) {
+            label?.visibility = View.INVISIBLE
         } else {
-            // The confirm text is compared with the current new-password text, case included.
-            // Editing the new password later does not recheck the confirm field.
-            if (isEmpty(inputText) || inputText.length < 6 || !inputText.equals(
-                    binding?.etNewPass?.text.toString(),
-                    false
-                )
-            ) {
-                if (isEmpty(inputText)) {
-                    binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-                    binding?.tvErrorConfpassword?.text = getString(R.string.empty_field)
-                } else if (inputText.length < 6) {
-                    binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-                    binding?.tvErrorConfpassword?.text = getString(R.string.empty_field_pass)
-                } else if (!inputText.equals(binding?.etNewPass?.text.toString(), false)) {
-                    binding?.tvErrorConfpassword?.visibility = View.VISIBLE
-                    binding?.tvErrorConfpassword?.text = getString(R.string.same_password)
-                }
-            } else {
-                // Hidden only when the confirm text has at least 6 characters and equals the new
-                // password exactly.
-                binding?.tvErrorConfpassword?.visibility = View.INVISIBLE
-            }
-
-        }
+            label?.visibility = View.VISIBLE
+            label?.text = getString(message)
+        }
+        return message == null
     }
 
     /**
